Choosing the map-of-maps item for a plain resource or an open concept map asks for the same ancestry twice: once to find the parent folder, then again straight away to look for an existing MOM further up. The second request tells us nothing new, and the user waits for it every time, most noticeably on a slow server. One request per selected resource should be enough. The MOM and folders chosen, the dialogs, the "save the map first" behaviour and the existing public lookups must all stay as they are; small differences in debug output are fine.

The menu handler needs two facts about the resource it starts from: the folder that holds it, and the nearest ancestor folder that already has a MOM. It gets the first from getParentFolderInfo(vResInfo) and the second from findMomForResource(vResInfo). Each of these builds a ResIdCombo from the same ResourceInfo and calls getParentResourceInfos with the same server, folder and resource ids. The handler therefore pays for the whole ancestry twice in a row. That call is probably a trip to the server, so it costs far more than anything done with the result.

Both branches that can search for a MOM have this pattern. A plain resource picked in the folder browser goes through it, and so does a map in a CMapWnd. A selected folder does not run the upward search, so it makes one ancestry request today and will still make one. The gain is confined to the two branches where the request is repeated, and both need the same treatment, or the menu item would be quicker from one window than from the other.

The cause is that each lookup method mixes fetching the ancestry with reading it. I separate the two. fetchAncestry makes the request, parentFolderIn reads the direct parent out of a vector, and findMomInAncestry climbs through one. The handler calls the first once, keeps the vector in a local variable and passes it to the other two. getParentFolderInfo and findMomForResource keep their signatures and become short compositions of these pieces. That matters because MomControlBlock calls both of them on its own, each with a different starting resource.

The obvious alternative is to remember the last ancestry in a field, keyed by resource id. I don't want that: a folder can gain a MOM or be moved between two menu choices, and a stored vector would need rules for when to discard it. A local variable lives exactly as long as one request, so each menu choice still sees fresh data. It also means the parent folder and the MOM search work from the same snapshot, where today they could in principle see two different ones.

Take a map in folder B, which sits inside folder A, where only A has a MOM. At present the handler fetches the vector and takes B from position 1, fetches an equal vector and climbs past B to A's MOM, then calls getParentFolderInfo on that MOM. That is three ancestry requests. With the new lines the first vector serves both steps and there are two. If neither folder has a MOM, the count drops from two to one, and vMomFolInfo still falls back to vResFolInfo.

I leave the remaining request for the MOM's own parent alone. It is tempting to reuse the folder whose key led to the MOM, but that is a different question: the key says where the MOM was recorded, while the ancestry says where it is now. If the two ever disagree, swapping one for the other would change which folder is handed on, and this work must not change results.

The error paths need some care. In the CMapWnd branch an exception while finding the parent means the map has no id yet, and the user is asked to save it first. The fetch therefore has to stay inside that inner try, with the variable declared just before it so the later search can use it. The catch returns, so the variable is always assigned by then. A null resource still yields a null parent, because fetchAncestry passes null through and parentFolderIn accepts a null vector. The only traces of the split are in the debug log: findMomForResource now also writes the "Looking for parent of" line, and a missing selection logs a vector size of -1.

A test should override getParentResourceInfos in a subclass and count the calls per id. For a resource whose ancestors have no MOM it should expect one call, and when a MOM is found, one for the resource and one for the MOM. It should also check that an exception on the first fetch from a map window still leads to the save-first dialog, and that both public methods return what they do now when called directly.

@@ -420,7 +420,9 @@
             // not from this event.
             vReqWnd = getFolderBrowserWnd();
             vResInfo = getSelectedResInfo();
-            vResFolInfo = getParentFolderInfo(vResInfo);
+            // One ancestry request serves both the parent folder and the MOM search below.
+            Vector pris = fetchAncestry(vResInfo);
+            vResFolInfo = parentFolderIn(pris);
             // For a folder the MOM lives in the folder itself. The folder's own mapOfMapsRef key
             // is therefore read, and a null parent folder is only logged.
             if (selectionIsFolder()) {
@@ -454,7 +456,7 @@
                 // Climbs the ancestors to find the nearest folder that has a MOM. When one is
                 // found, that MOM's parent is used as the MOM folder; otherwise the resource's own
                 // folder is passed.
-                vMomInfo = findMomForResource(vResInfo);
+                vMomInfo = findMomInAncestry(pris);
                 if ( vMomInfo != null ) {
                 	vMomFolInfo = getParentFolderInfo(vMomInfo);
             } else {
@@ -472,11 +474,13 @@
            // The map shown in the focused component is the resource the request is about.
            vResInfo = cm.getResourceInfoRef(); 
            msg("A CMAP ["+vResInfo.getResourceName()+"] was selected");
-           // get parent folder
+           // get parent folder; the same ancestry is used for the MOM search below
+           Vector pris;
            try {
              // An exception here is taken to mean the map has no stored id yet, so the user is
              // asked to save it first and the request ends.
-             vResFolInfo = getParentFolderInfo(vResInfo);
+             pris = fetchAncestry(vResInfo);
+             vResFolInfo = parentFolderIn(pris);
            } catch (Exception xcp) { 
                // we still don't have an id for this resource
                msgDialog (vReqWnd,Mom.MOM_TXT,i18n("save_map_first"));
@@ -496,7 +500,7 @@
            msg("Parent folder: ["+vResFolInfo.getResourceName()+"]");
              // Same rule as for a plain resource: use the nearest ancestor's MOM and its folder,
              // or fall back to the map's own folder.
-             vMomInfo = findMomForResource(vResInfo);
+             vMomInfo = findMomInAncestry(pris);
              if  ( vMomInfo != null ) {
                 vMomFolInfo = getParentFolderInfo (vMomInfo);
              } else {
@@ -581,13 +585,27 @@
     // Null input gives null, so callers can chain this on a missing selection.
     if (resInfo == null) return null; 
 
+    return parentFolderIn(fetchAncestry(resInfo));
+  }
+
+  /**
+   * Makes one ancestry request for the resource. The vector can be given to both parentFolderIn
+   * and findMomInAncestry, which only read it. Null input gives null.
+   */
+  private Vector fetchAncestry(ResourceInfo resInfo) throws Exception {
+    if (resInfo == null) return null;
+
     ResIdCombo r3o = new ResIdCombo(resInfo);
-
-    Vector pris;
     msg("Looking for parent of "+r3o.rid());
+    return getParentResourceInfos(r3o.sid(),r3o.fid(),r3o.rid());
+  }
+
+  /**
+   * Reads the direct parent folder out of an ancestry that was already fetched.
+   */
+  private ResourceInfo parentFolderIn(Vector pris) throws Exception {
     // Entry 0 of the ancestry vector is skipped and entry 1 is treated as the direct parent, so a
     // vector with fewer than two entries means there is no parent.
-    pris = getParentResourceInfos(r3o.sid(),r3o.fid(),r3o.rid());
     msg("Size of vector of parents == "+((pris == null) ? -1 : pris.size()));
 
     if (pris != null && pris.size() >= 2) {
@@ -701,10 +719,14 @@
 ///////////////////
    public ResourceInfo findMomForResource(ResourceInfo resInfo) throws Exception {
      // Null input, or an ancestry the fetcher cannot give, yields null.
-     if (resInfo == null) return null;
+     return findMomInAncestry(fetchAncestry(resInfo));
+   }
+
+   /**
+    * Looks for the nearest MOM in an ancestry that was already fetched.
+    */
+   private ResourceInfo findMomInAncestry(Vector pris) throws Exception {
      ResourceInfo pri = null;
-     ResIdCombo r3o = new ResIdCombo(resInfo);
-     Vector pris = getParentResourceInfos(r3o.sid(),r3o.fid(),r3o.rid());
      if (pris == null) return null;
      // Starts at the direct parent and climbs. Example: a resource in folder B inside folder A,
      // where only A has a MOM. B has no key, so the loop moves on and returns A's MOM.
